Several numbers in our shared constants exist only as text: the compatible app version, the device and simulator ports, the default developer frequency and the scan replay delay. Code that needs them as numbers has to parse them first, and comparing the version as text gives the wrong order once a version has two digits. Please make each of these values available as a real number too, with the text and the number unable to drift apart. The existing text constants must keep their names, type and exact contents. The "0000" developer port stays text only, because its zeros matter.

The constants in question are all numbers written as string literals. BLK_LIVE_APP_COMPATIBLE_VERSION is "4", DEVICE_PORT and SIMULATOR_PORT are both "8081", DEVELOPER_MODE_DEFAULT_FREQUENCY is "15000" and scanReplayDelay is "85". The comments beside most of them already warn about this: the version compares textually, the device port cannot be swapped with the Int PORT without conversion, and the frequency and the delay must be parsed before use. The warnings are correct, but they leave the work to every caller.

The version is the case where this can go wrong without any error. If a caller holds the text "10" and evaluates "10" < BLK_LIVE_APP_COMPATIBLE_VERSION, the present value "4" makes the result true, because the character 1 sorts before the character 4. With an Int constant holding 4, the same check on 10 gives false, which is the right order. Single-digit versions hide the difference, so nothing fails until the version reaches two digits.

The frequency is awkward rather than wrong. MIN_FREQUENCY_VALUE and MAX_FREQUENCY_VALUE are the Ints 500 and 50000, and the developer mode code compares an entered frequency against those bounds. The default sits between them, but as the text "15000" it does not even compile in a comparison with either bound. Today a caller has to write DEVELOPER_MODE_DEFAULT_FREQUENCY.toInt() to get 15000. With DEVELOPER_MODE_DEFAULT_FREQUENCY_VALUE the number is available directly, in the same type as the bounds.

The simplest solution would be to change the existing constants to Int, but that breaks callers. SIMULATOR_PORT is already read by the app's utility code, and the other text constants are probably passed to preferences, text fields or address building that expect a String. The names, the types and the contents of the existing constants therefore have to stay, and the numbers have to come in beside them.

Writing a second literal next to each string would be enough to compile, but it would create two places to update. Someone could move the device port to a new number and leave the text at "8081", and nothing would complain. I want the number to be the only literal and the text to be built from it with a string template, so that DEVICE_PORT becomes "$DEVICE_PORT_VALUE". Changing the number then changes the text as well.

Kotlin accepts a template as the initializer of a const val when everything inside it is itself a compile-time constant, and an Int or Long const val qualifies. The text constants therefore remain const val, are still inlined where they are used, and can still appear in places that demand a constant, such as annotation arguments. The opposite direction does not work: "8081".toInt() is an ordinary function call and cannot initialize a const val. That settles which of the two forms should hold the literal.

For names I follow the file's own precedent. MIN_FREQUENCY_VALUE and MAX_FREQUENCY_VALUE are numeric and end in _VALUE, so the new constants take the name of the text constant plus that suffix. The replay delay is written in camel case, so its number becomes scanReplayDelay_value, which keeps the existing name recognisable. I avoid a _NUMBER suffix because DEVELOPER_MODE_DEFAULT_PORT_NUMBER already ends that way and is a String, which would make the suffix misleading.

That developer port is the one value I deliberately leave alone. Its text is "0000", and a template over the Int 0 would produce "0", which changes what callers receive. Padding the zeros back would need a function call, and that is not allowed in a const val. Zero is also unlikely to be a port that anyone wants to connect to, so a numeric form has little use. I extend its comment to say why it has no counterpart, so that nobody adds one later and shortens the text by accident.

The replay delay needs a decision about its type. Delay functions on Android and in coroutines take a Long, so I make scanReplayDelay_value the Long 85L and not an Int. The suffix is only part of the source literal: the template renders 85L as "85", the same text as today. The present lines do not state the unit of this delay, so I add no claim about it in the comment.

The two ports both hold 8081, and it is tempting to let one number feed both. I keep DEVICE_PORT_VALUE and SIMULATOR_PORT_VALUE separate, because the existing text constants are independent and nothing says that a simulator must follow the device. There is also a new trap to document. Until now the String type prevented DEVICE_PORT from being mixed up with PORT, which is the Int 8989. DEVICE_PORT_VALUE is an Int too, so the compiler no longer catches that mistake, and the comment has to say so in place of the old remark about conversion.

Other comments become false or incomplete with this change and need the same care. The note on the frequency range says the default must be parsed before any range check, which no longer holds once the number exists. The notes on the version and the replay delay should point to the numeric form instead of only warning about the text. The header comment should describe the pairing once, including the rule that the number is the one to change, because that rule is what keeps the two forms together.

A test should pin the exact text of all five string constants: "4", "8081" twice, "15000" and "85". It should also check that each one equals toString() of its number, and that DEVELOPER_MODE_DEFAULT_PORT_NUMBER is still "0000". One more check is worthwhile: DEVELOPER_MODE_DEFAULT_FREQUENCY_VALUE must lie between MIN_FREQUENCY_VALUE and MAX_FREQUENCY_VALUE, so that a later change to a bound cannot silently exclude the default. Existing callers need no change, and any code that parses these strings today keeps getting the same numbers and can move to the numeric constants when convenient.

@@ -4,6 +4,10 @@
  * base endpoints, relative file and asset paths, state labels, request codes, and numeric
  * thresholds or timings. Each one is a const val, so it is inlined where it is used and a changed
  * value takes effect only in code compiled against it.
+ *
+ * Some numbers are needed both as text and as a number. For these, the constant whose name ends in
+ * _VALUE (or _value) holds the number, and the String constant of the same name without that ending
+ * is built from it. Change only the number; the text follows.
  */
 package com.jallevik.blk2golive.utils
 
@@ -112,9 +116,15 @@
         const val DEVICE_FIRMWARE_VERSION = "device_firmware_version"
         const val FIRMWARE_DOWNLOAD_LINK = "firmware_download_link"
         /**
-         * This is a String, so any comparison against it is textual and not numeric.
-         */
-        const val BLK_LIVE_APP_COMPATIBLE_VERSION = "4"
+         * Numeric form of BLK_LIVE_APP_COMPATIBLE_VERSION. Use this one to compare versions: the
+         * number 10 is above 4, while the text "10" sorts before "4".
+         */
+        const val BLK_LIVE_APP_COMPATIBLE_VERSION_VALUE = 4
+        /**
+         * This is a String built from BLK_LIVE_APP_COMPATIBLE_VERSION_VALUE, so any comparison
+         * against it is textual and not numeric.
+         */
+        const val BLK_LIVE_APP_COMPATIBLE_VERSION = "$BLK_LIVE_APP_COMPATIBLE_VERSION_VALUE"
 
         //Alert dialog
         const val DIALOG_MESSAGE = "dialog_message"
@@ -136,12 +146,16 @@
         const val LAST_SAVED_SCAN="last_saved_scan"
         const val SCAN_UPLOAD_ALERT_MESSAGE_SEEN_TIME_STAMP="scan_upload_alert_message_seen_time_stamp"
         const val HXGN_SOFTWARE_LICENSE="hxgn_software_license"
-        /**
-         * The port is a String here, while PORT further down is the Int 8989, so the two cannot be
-         * swapped without conversion.
-         */
         const val DEVICE_IP="10.1.1.1"
-        const val DEVICE_PORT="8081"
+        /**
+         * Numeric form of DEVICE_PORT. PORT further down is an Int as well but holds 8989, so the
+         * compiler does not catch one being passed in place of the other.
+         */
+        const val DEVICE_PORT_VALUE=8081
+        /**
+         * This is a String built from DEVICE_PORT_VALUE, for callers that need the port as text.
+         */
+        const val DEVICE_PORT="$DEVICE_PORT_VALUE"
 
         //Device
         const val CONNECTED_SSID = "connected_ssid"
@@ -275,18 +289,24 @@
         const val temperature_medium = 44
         const val MAX_PROGRESS_LEVEL = 100
         /**
-         * Sets the range 500 to 50,000. DEVELOPER_MODE_DEFAULT_FREQUENCY ("15000") falls inside it
-         * but is stored as a String, so it must be parsed before any range check.
+         * Sets the range 500 to 50,000. DEVELOPER_MODE_DEFAULT_FREQUENCY_VALUE (15000) falls inside
+         * it and is an Int like both bounds, so it can be compared with them directly.
          */
         const val MIN_FREQUENCY_VALUE = 500
         const val MAX_FREQUENCY_VALUE = 50000
+        const val DEVELOPER_MODE_DEFAULT_FREQUENCY_VALUE = 15000
         const val maxPagerSize = 5
 
         /**
-         * This is a String, so the leading zeros are kept as written.
+         * This is a String, so the leading zeros are kept as written. It has no numeric form beside
+         * it, because text built from the Int 0 would be "0" and not "0000".
          */
         const val DEVELOPER_MODE_DEFAULT_PORT_NUMBER = "0000"
-        const val DEVELOPER_MODE_DEFAULT_FREQUENCY = "15000"
+        /**
+         * This is a String built from DEVELOPER_MODE_DEFAULT_FREQUENCY_VALUE, for callers that need
+         * the default frequency as text.
+         */
+        const val DEVELOPER_MODE_DEFAULT_FREQUENCY = "$DEVELOPER_MODE_DEFAULT_FREQUENCY_VALUE"
 
         //Onboarding
         const val timeOut = 10000
@@ -312,13 +332,27 @@
         const val IS_WIFI_KEY = "isWiFi"
 
         /**
-         * This is a String, not a number, so it must be parsed before use in arithmetic.
-         */
-        const val scanReplayDelay = "85"
+         * Numeric form of scanReplayDelay. The L suffix makes this a Long, so it can be passed
+         * where a Long is required; the suffix does not appear in the text built from it.
+         */
+        const val scanReplayDelay_value = 85L
+        /**
+         * This is a String built from scanReplayDelay_value, not a number. Use
+         * scanReplayDelay_value in arithmetic.
+         */
+        const val scanReplayDelay = "$scanReplayDelay_value"
 
         //Connection details
         const val SIMULATOR_IP = "203.0.113.58"
-        const val SIMULATOR_PORT = "8081"
+        /**
+         * Numeric form of SIMULATOR_PORT. It equals DEVICE_PORT_VALUE but is set on its own, so
+         * either port can change without the other.
+         */
+        const val SIMULATOR_PORT_VALUE = 8081
+        /**
+         * This is a String built from SIMULATOR_PORT_VALUE, for callers that need the port as text.
+         */
+        const val SIMULATOR_PORT = "$SIMULATOR_PORT_VALUE"
         const val SIMULATOR_SSID = "Alster123"
 
         //Pano capture
